A Record built from an id and two stamps is not the equal of one decoded from bytes: its startDate and endDate stay null. Decoded stamps with the top bit set also come out negative, although they are meant to be raw 32-bit values. And read accepts a cut-short entry, then goes on to decode bytes that are not there.

Both ways of making a Record should give the same dates and the same stamps, always from 0 to 0xffffffff, with only the low 32 bits of a passed stamp kept. read should return null whenever less than a whole entry is left.

A Record can come into being with its times already known in two ways: read decodes it from bytes, or the three-argument constructor takes an id and two stamps. The two do not produce the same thing. read sets recordId, both stamps and both dates, while the constructor sets only recordId, startTime and endTime. Anyone who builds a record from stamps and then uses startDate or endDate is holding a null, and nothing in the constructor's signature warns of it.

The stamps themselves have a quieter fault. read masks the decoded int with 0xffffffff, which looks like a conversion to an unsigned value. That literal is an int, though, and equals -1, so the mask leaves every bit as it was, and the assignment to a long then extends the sign. A field that decodes to the int -2147483648 lands in startTime as -2147483648, when the long is there to hold 2147483648. With a long mask the same field gives 2147483648. A field that decodes to 1000 gives 1000 both before and after, so only stamps with the top bit set change.

The third weakness is the length check in read. It asks for 2 bytes, enough for the id, but the code below it decodes from positions 2 and 6 after the offset and so needs all 10. Take a 5-byte array at offset 0: it is not under 2 bytes, and 5 remaining bytes are not fewer than 2, so decoding goes ahead and the start field wants positions 2 to 5 where the last index is 4. That probably ends in an index exception from IOUtils. An array of exactly 2 bytes skips the remaining-length test altogether, whatever the offset.

I see these as one problem: the class has no single statement of what an entry and a stamp are. The sizes and positions are bare numbers in read and readArray, and the meaning of a stamp depends on which route filled it in. So I want the entry size, the two field positions and the stamp mask named once at the top of the class, with the constructor, read and readArray all relying on them.

For the constructor, the dates have to come from the stamps it is given. IOUtils.bytesToDate already turns a 4-byte field into a Date, and IOUtils.intToByteArray turns an int into bytes, so a small private helper can chain the two. The alternative is to compute a Date arithmetically from the stamp, but that means assuming an epoch or a packing that nothing here states. Going through bytesToDate keeps that knowledge where it already lives.

This does rest on intToByteArray laying bytes out in the order byteArrayToInt reads them. That is probably so, but it still has to be checked in IOUtils. For that reason I do not route read through the constructor, tempting as it is. read keeps handing the original bytes straight to bytesToDate at the same positions, so the dates of decoded records cannot shift even if the assumption turns out wrong. The price is that the dates are set in two places, which I accept.

The constructor also masks what it is given. Without that, passing -1 would store -1 while read stores 4294967295 for the same four bytes, and the two routes would disagree again. The consequence is that a value wider than 32 bits loses its upper part. The class describes its stamps as raw 32-bit values, so such an argument is outside its contract, but the effect is noticeable and belongs in the request.

For short input I keep the answer read already gives when it refuses, which is null, and only move the threshold to a whole entry. The 5-byte array then returns null, a 10-byte array at offset 0 still decodes because 10 is not less than 10, and an offset beyond the end gives a negative remainder and null as it does now. Throwing an exception would be a new kind of failure for callers who already have to expect null.

readArray should see no new nulls. It divides the usable bytes by the entry size and rounds down, so it only asks read for entries that are fully present: 35 usable bytes give 3 entries, and the 5 left over are never touched. Both ECG workers go through readArray, and the second also takes recordId from an entry. The count, the order and the ids they get are unaffected; only a stamp with its top bit set would look different to them.

The header comment needs to follow, since it describes the time fields as decoded once as an int. It should say that stamps are unsigned, that the constructor supplies dates, and when read gives null.

A test should decode a 10-byte entry, build a second record from its id and stamps, and compare both dates; that also settles the byte-order question. It should include an entry whose start field has the top bit set and check for a positive stamp, pass -1 to the constructor and expect 4294967295, and call read with 2, 9 and 10 bytes to pin the boundary between null and a record.

@@ -1,8 +1,10 @@
 /*
  * Holds a record id, its start and end stamps as raw 32-bit values and as Dates, plus four
- * counters and an info string. read decodes one 10-byte entry: a 2-byte id, then two 4-byte time
- * fields that are each decoded twice, once as an int and once through bytesToDate. readArray steps
- * through a buffer in 10-byte strides calling read, and toString prints the stamps back out.
+ * counters and an info string. A stamp is kept unsigned, 0 to 0xffffffff, and a record built from an
+ * id and two stamps gets its Dates from those stamps. read decodes one 10-byte entry, or returns null
+ * when fewer than 10 bytes are left: a 2-byte id, then two 4-byte time fields that are each decoded
+ * twice, once as a stamp and once through bytesToDate. readArray steps through a buffer in 10-byte
+ * strides calling read, and toString prints the stamps back out.
  */
 package com.sellarel.mcloud.background.ecg.data;
 
@@ -11,6 +13,17 @@
 import java.util.Date;
 
 public class Record {
+
+	// Bytes in one entry: the id, the start stamp and the end stamp.
+	private static final int	ENTRY_SIZE		= 10;
+
+	// Where the two stamps begin inside an entry; the id is at 0.
+	private static final int	START_OFFSET	= 2;
+
+	private static final int	END_OFFSET		= 6;
+
+	// Must be a long: as an int, 0xffffffff is -1 and masks nothing.
+	private static final long	STAMP_MASK		= 0xffffffffL;
 
 	public short		recordId;
 
@@ -50,35 +63,47 @@
 
 	public Record(short rec, long start, long end) {
 		recordId = rec;
-		startTime = start;
-		endTime = end;
+		startTime = start & STAMP_MASK;
+		endTime = end & STAMP_MASK;
+		startDate = stampToDate(startTime);
+		endDate = stampToDate(endTime);
+	}
+
+	// Decodes the 4 bytes at offset as an unsigned stamp.
+	private static long readStamp(byte[] v, int offset) {
+		return IOUtils.byteArrayToInt(v, offset) & STAMP_MASK;
+	}
+
+	// Gives the Date that bytesToDate finds in the 4 bytes of a stamp.
+	private static Date stampToDate(long stamp) {
+		return IOUtils.bytesToDate(IOUtils.intToByteArray((int) stamp), 0);
 	}
 
 	public static Record read(byte[] v, int offset) {
-		// Returns null for an array under 2 bytes, or, when the array is longer than 2, when fewer
-		// than 2 bytes follow offset.
-		if (v.length < 2 || (v.length > 2 && (v.length - offset < 2))) {
+		// Returns null when less than a whole entry follows offset.
+		if (v.length - offset < ENTRY_SIZE) {
 			return null;
 		}
 		Record rec = new Record();
-		rec.recordId = IOUtils.byteArrayToShort(v, 0 + offset);
-		rec.startTime = IOUtils.byteArrayToInt(v, 2 + offset) & 0xffffffff;
-		rec.endTime = IOUtils.byteArrayToInt(v, 6 + offset) & 0xffffffff;
-		rec.startDate = IOUtils.bytesToDate(v, 2 + offset);
-		rec.endDate = IOUtils.bytesToDate(v, 6 + offset);
+		rec.recordId = IOUtils.byteArrayToShort(v, offset);
+		rec.startTime = readStamp(v, START_OFFSET + offset);
+		rec.endTime = readStamp(v, END_OFFSET + offset);
+		// The dates come straight from the entry's own bytes, not from the stamps.
+		rec.startDate = IOUtils.bytesToDate(v, START_OFFSET + offset);
+		rec.endDate = IOUtils.bytesToDate(v, END_OFFSET + offset);
 		return rec;
 	}
 
 	public static Record[] readArray(byte[] v, int offset, int limit) {
 		// Each entry is 10 bytes, so a limit of 35 gives 3 entries. Entries are read from offset,
 		// and the count covers only the bytes from offset onward.
-		int len = (v.length - offset > limit ? limit : v.length - offset) / 10;
+		int len = (v.length - offset > limit ? limit : v.length - offset) / ENTRY_SIZE;
 		// Negative only when offset passes the array end by 10 or more: length 5 with offset 20
 		// gives -15/10 = -1 and null, while offset 12 gives -7/10 = 0 and an empty array.
 		if (len < 0) return null;
 		Record[] rec = new Record[len];
 		for (int i = 0; i < len; i++) {
-			Record _r = read(v, i * 10 + offset);
+			Record _r = read(v, i * ENTRY_SIZE + offset);
 			rec[i] = _r;
 		}
 		return rec;
